When a restaurant's phone number is empty or only whitespace, the see-all page header still offers the call action. With an empty number the tap goes nowhere, yet the call permission is still checked first; a whitespace-only number even starts a call. The action should be offered only for a usable number, and an unusable number should neither reach the permission check nor start a call.

The header decides whether to offer the call action by testing `phoneNum != null` on the `res_phone` extra. That covers a launcher that leaves the extra out, but not one that passes along an empty string for a restaurant without a number. In that case the container gets a `PhoneClickListener` and is not hidden, so the user sees a call action that cannot work. `PhoneClickListener` holds a `SeeAllHelperActivity`, and its click probably ends in `onItemDataChanged` with the same string.

`onItemDataChanged` has a related weakness. It evaluates `PermissionChecks.checkCallPhonePermission(activity)` before it looks at the number, so an empty number still goes through the permission check, which probably prompts the user when the permission is missing. Asking for call access and then doing nothing is worse than ignoring the tap. The number test is also only `TextUtils.isEmpty`, so a string of spaces passes it and goes on to `PhoneCaller`.

With `res_phone` set to "", the present code attaches the listener, and a callback carrying that string runs the permission check before the empty test stops it. With two spaces, the listener is attached as well, and once the permission is granted `startCall()` runs on a blank number. Under the new condition both values set `rightActionContainer` to `GONE`, and `onItemDataChanged` stops at the number test before it checks any permission. A value such as "12345" still gets the listener and still reaches `PhoneCaller` unchanged, because I only test the string and do not trim it. A missing extra still hides the container.

Fixing only the header would not be enough, because `onItemDataChanged` is an overridden callback that the hosted fragment can probably reach with numbers of its own. Fixing only the callback would leave a dead button on the page. I therefore apply the same blank test in both places: `isNullOrBlank` for the nullable extra and `isNotBlank` for the non-null parameter. In the header, `isNullOrBlank` also lets the compiler treat `phoneNum` as non-null in the else branch, so the listener needs no assertion. The icon, label and `res_id` lookup serve only the call action, so they move into that branch. This assumes that `right_action_icon` and `right_action_text` sit inside `right_action_container`, which their names suggest but which should be checked in the layout. `TextUtils` has no remaining use, so its import goes too.

Tests should launch the activity outside bottom-sheet mode with `res_phone` missing, empty, whitespace-only and valid, and assert that the container is `GONE` in the first three cases and has a click listener in the last. For the callback, a test should pin down that a blank number triggers neither the permission check nor a call, while a valid number with the permission granted still starts one. The order of the two conditions deserves its own assertion, since swapping them back would still block the call and only bring back the needless permission check.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -47,9 +46,11 @@
         // A finishing or destroyed activity becomes null here, so no call is started from a screen
         // that is going away.
         val activity = if (isFinishing || isDestroyed) null else this
+        // The number is tested before the permission, so a blank number never leads to a
+        // permission check for a call that cannot be made.
         if (activity != null &&
-            PermissionChecks.checkCallPhonePermission(activity) &&
-            !TextUtils.isEmpty(phoneNum)
+            phoneNum.isNotBlank() &&
+            PermissionChecks.checkCallPhonePermission(activity)
         ) {
             PhoneCaller(activity, phoneNum, position).startCall()
         }
@@ -99,25 +100,24 @@
                 val pageSubTitle = findViewById<ZTextView>(R.id.pageSubTitle)
                 pageSubTitle.text = intent.extras?.getString("RESTAURANT_NAME", "")
 
-                val rightActionIcon = orpPageHeader.findViewById<ZIconFontTextView>(R.id.right_action_icon)
-                rightActionIcon.text = resources.getString(R.string.icon_font_call_line)
-
-                val rightActionText = orpPageHeader.findViewById<ZTextView>(R.id.right_action_text)
-                rightActionText.text = resources.getString(R.string.dialog_call)
-
                 val rightActionContainer = findViewById<LinearLayout>(R.id.right_action_container)
 
-                // A missing res_phone hides the call action, but an empty string keeps it visible
-                // with a listener attached. res_id falls back to 0 when absent.
+                // A missing, empty or whitespace-only res_phone hides the call action, since there
+                // is nothing to dial. res_id falls back to 0 when absent.
                 val phoneNum = intent.extras?.getString("res_phone")
-                val resId = intent.extras?.getInt("res_id") ?: 0
+                if (phoneNum.isNullOrBlank()) {
+                    rightActionContainer.visibility = View.GONE
+                } else {
+                    val rightActionIcon = orpPageHeader.findViewById<ZIconFontTextView>(R.id.right_action_icon)
+                    rightActionIcon.text = resources.getString(R.string.icon_font_call_line)
 
-                if (phoneNum != null) {
+                    val rightActionText = orpPageHeader.findViewById<ZTextView>(R.id.right_action_text)
+                    rightActionText.text = resources.getString(R.string.dialog_call)
+
+                    val resId = intent.extras?.getInt("res_id") ?: 0
                     rightActionContainer.setOnClickListener(
                         PhoneClickListener(phoneNum, this, resId)
                     )
-                } else {
-                    rightActionContainer.visibility = View.GONE
                 }
             }
         }
